Submitting a new player name saves it, but the data refresh that follows still runs under the name that was current when the callback was built. Right after a rename, the player's levels, shop, settings, rules and leaderboard are reloaded for the old name until something else triggers another refresh. The refresh should use exactly the name that was just submitted and saved, so the stored value and the loaded data agree.

Separately, a blank or whitespace-only submission is saved and triggers a refresh today. It should instead leave the stored name untouched and start no refresh. The loading indicator should still be cleared.

Right now `i` casts the submitted object to a String and checks it with `w4.i.e`. It then writes `E4.m_2.e1(name)` to shared preferences under "player_name" with `apply()`, clears `isLoading`, and launches a `RefreshDataJob`. The job's name argument is `this.playerName`, and the constructor comment says that value is the one captured when the callback was built, not the one just submitted. So the callback does two things with two different names. Preferences get the new one, while the repository reload is driven by the old one. That is the core defect, and it follows directly from how the job is constructed.

Take an example. The callback was built while the name was "Bob" and the user submits "Alice". Today preferences receive `E4.m_2.e1("Alice")`, but the job is created with "Bob", so the refreshed state belongs to the wrong player. After the change, the job gets the same normalised value that was written to preferences.

The second gap is that nothing stops an empty submission. A whitespace-only string such as "   " goes through `e1`, whatever that produces is stored, and a refresh is launched. After the change I compute the normalised value once and test it with a small private helper that trims and checks for emptiness. Because I trim again myself, I don't have to rely on what `e1` does with whitespace. If the value is blank, I clear `isLoading` so the UI doesn't stay stuck, and I return `i4.z_2.a` without writing preferences or launching a job. For "   ", the stored name stays whatever it was and no refresh runs.

I considered keeping `this.playerName` as a fallback for the blank case and refreshing under it. That would only repeat a refresh that nothing asked for, so the blank case simply does nothing beyond clearing the flag. I also considered reading the name back from preferences inside the job. The write uses `apply()`, though, so the in-memory value is the reliable source, and passing it straight through avoids any ordering question.

Calling `e1` only once matters. Today its result goes straight into `putString`. Storing it in a local means the stored value and the value passed to the job cannot drift apart even if `e1` is ever made non-deterministic. The rest of the flow keeps its order: preferences are written, then the loading flag is cleared, then `playerState` is snapshotted and the job is launched with `3` as the last argument. The non-blank path also still returns `i4.z_2.a` immediately.

The `playerName` field stays public and stays assigned in the constructor, because other code may read it. Its comment has to change, since the job no longer uses it. The class header comment also describes the job receiving "the player name captured at construction" and says nothing about blank input, so it needs rewriting too. The inline comment about `E4.m_2.e1` moves to where the normalised value is computed.

A test should pin down three things. First, after submitting "Alice" to a callback built with "Bob", the launched job receives the same string that was passed to `putString`, not "Bob". Second, a whitespace-only submission leaves preferences unchanged, sets `isLoading` to false and launches nothing. Third, the return value is `i4.z_2.a` in both paths.

@@ -1,9 +1,11 @@
 /*
- * Acts as the callback for a submitted player name. It saves the name through the shared
- * preferences inside ApiClient, sets the loading flag to false, and then starts a RefreshDataJob
- * in the given coroutine scope. That job receives the repository, the preferences holder, the
- * current player GameState, the player name captured at construction, and the state holders for
- * levels, shop, settings, rules and leaderboard.
+ * Acts as the callback for a submitted player name. The name is normalised once; if the result
+ * is blank, nothing is saved and no refresh starts, only the loading flag is set to false.
+ * Otherwise it saves the normalised name through the shared preferences inside ApiClient, sets
+ * the loading flag to false, and then starts a RefreshDataJob in the given coroutine scope. That
+ * job receives the repository, the preferences holder, the current player GameState, the same
+ * normalised name that was saved, and the state holders for levels, shop, settings, rules and
+ * leaderboard.
  */
 package app.screens;
 
@@ -31,8 +33,8 @@
         this.repository = gameRepository;
         this.levelsState = mutableState3;
         this.shopState = mutableState4;
-        // This is the name captured when the callback was built; the newly submitted name is only
-        // written to preferences.
+        // This is the name captured when the callback was built. It is kept for readers of this
+        // field; the refresh job is driven by the newly submitted name instead.
         this.playerName = string2;
         this.settingsState = mutableState5;
         this.rulesState = mutableState6;
@@ -45,19 +47,33 @@
         // w4.i.e is given the parameter name "name" along with the value.
         w4.i.e(name, "name");
         ApiClient preferences = this.preferences;
-        // The name is passed through E4.m_2.e1 and stored under "player_name". Because apply() is
-        // used, the write is queued and does not block.
-        preferences.sharedPreferences.edit().putString("player_name", E4.m_2.e1(name)).apply();
+        // The name is passed through E4.m_2.e1 once; the same value is stored and handed to the
+        // refresh job, so both always agree.
+        String normalizedName = E4.m_2.e1(name);
+        if (isBlank(normalizedName)) {
+            // Nothing usable was submitted: keep the stored name, clear the loading flag and do
+            // not start a refresh.
+            this.isLoading.setValue(Boolean.FALSE);
+            return i4.z_2.a;
+        }
+        // Stored under "player_name". Because apply() is used, the write is queued and does not
+        // block.
+        preferences.sharedPreferences.edit().putString("player_name", normalizedName).apply();
         this.isLoading.setValue(Boolean.FALSE);
         // playerState is read once, when the name is submitted. The job receives that snapshot,
         // not the live holder.
         GameState value = (GameState) this.playerState.getValue();
         a0.X_2 levelsState = this.levelsState;
         a0.X_2 rulesState = this.rulesState;
-        RefreshDataJob job = new RefreshDataJob(this.repository, preferences, value, levelsState, this.shopState, this.playerName, this.settingsState, rulesState, this.leaderboardState, null);
+        RefreshDataJob job = new RefreshDataJob(this.repository, preferences, value, levelsState, this.shopState, normalizedName, this.settingsState, rulesState, this.leaderboardState, null);
         // Launches the job in scope with 3 as the last argument and does not wait for it, so
         // i4.z_2.a is returned right away.
         H4.z_2.u(this.scope, null, null, job, 3);
         return i4.z_2.a;
     }
+
+    // A name counts as blank when nothing but whitespace remains.
+    private static boolean isBlank(String name) {
+        return name.trim().isEmpty();
+    }
 }
